An adapter accepts any two objects and any action code, and a wrong combination shows up only as a ClassCastException when the callback finally runs, often far from the code that built it. Code that wires up an adapter should be able to ask it, before registering it, whether its stored objects suit a given callback interface. The answer should take the action code into account where the callback does, and be negative for interfaces the adapter does not implement. Construction and every existing callback must behave exactly as they do today.

The constructor stores target, argument and action without looking at any of them. Both objects are held as plain Object, and the field comment says openly that a wrong pairing surfaces only when the callback runs, as ClassCastException. The header comment gives the cause: all casts happen only when the callback fires. So the code that makes the mistake and the code that fails are separated by however long the event takes to arrive, and an event that rarely happens can hide the mistake for a long time.

The knowledge needed to catch this earlier already sits in the class, as the casts themselves. Nothing exposes it, though. A caller that wants to check must repeat the expected types at its own site, and for callbacks that read the action code it must repeat the branch as well. I want the adapter to answer the question, because it is the only place where the casts are decided.

Rejecting bad pairs in the constructor looks tempting, but the constructor does not know which interface the instance is going to be registered as. It could only check that the pair suits some callback, which misses an object handed to the wrong registration. It would also make construction throw where it succeeds today. Callers rely on that plain three-argument form: MultiplexCallback builds one with slave, model and 1. I leave the constructor alone and add a query that takes the callback interface as a Class.

The query, canServe, compares the given class with each interface the adapter implements and checks the stored pair against the two types that callback casts to. For an interface outside that set it returns false instead of throwing, since the honest answer is that the adapter cannot serve it. It matches the exact interface, so passing the adapter's own class or Object also gives false. That is deliberate: neither names one callback, so there would be no single pair of types to check.

Two callbacks need more than a fixed pair. The header says only invoke and the chat shortcut callback read the action code, and the shortcut switch shows what that means: action 6 casts the target to os4, while any other action casts it to d_2, with MessageItem as the argument both times. I give each of these two its own small helper that switches on the same code, and I put it directly below the method it mirrors. Someone who adds a case to the switch then has the matching check right underneath.

Take an adapter built with a String target, an IllegalStateException argument and action 2, meant for ListenerSet.a_2. Today construction succeeds, and invoke reaches its default branch and fails casting the String to AnalyticsListener.a_2. With the query, canServe(td.ListenerSet.a_2.class) takes the default branch too, finds that the String is not an instance of that type, and returns false before anything is registered. Put a real AnalyticsListener.a_2 in the target and the same call returns true, because IllegalStateException is an Exception.

The shortcut callback shows why the action must count. With an os4 target, a MessageItem argument and action 6, the present switch casts cleanly, and canServe(ChatAppShortcutClick.Listener.class) returns true. Change only the action to 5 and the present code goes to the default branch, where the os4 is cast to d_2. The query returns false there, assuming os4 is not itself a subtype of d_2, which it probably is not. A check that ignored the action would have to be wrong for one of these two adapters.

Null needs a decision. A Java cast lets null through, so a null target or argument never causes the ClassCastException this query is about. The shared fits helper therefore treats null as fitting, and the comment on canServe says so. A plain isInstance would report false for a null argument whose cast succeeds, and would make the query stricter than the callbacks themselves. Whether the callback then copes with the null is a separate matter, and canServe promises nothing about it.

The query also covers only the two stored objects. What the event source passes in when it fires, such as the listener that invoke casts to AnalyticsListener, is unknown beforehand and stays outside the answer. The header and field comments remain true, since the casts still happen late, but both should point readers to the earlier check. The callback bodies keep their statements, so results and exceptions there do not move.

A test should pin one fitting pair and one mismatched pair per interface, then both sides of the action switch: 3 against another value for ListenerSet.a_2, and 6 against another value for the shortcut listener. It should also check that a null argument beside a correct target gives true, that an unrelated class such as Runnable gives false, and that constructing a mismatched adapter still does not throw. Swapping target and argument is worth a case too, because it is the easiest mistake to make with two Object parameters.

@@ -3,7 +3,7 @@
  * target and argument, cast to the types that callback expects. Only invoke and the chat shortcut
  * callback read the action code; every other callback ignores it. Which callback an instance can
  * serve is fixed by the objects passed to the constructor, because all casts happen only when the
- * callback fires.
+ * callback fires. canServe answers the same question beforehand, without running a callback.
  */
 package com.app.education.Views;
 
@@ -43,7 +43,7 @@
    public final int action;
    /**
     * Both objects are cast at call time, so a wrong pairing surfaces only when the callback runs,
-    * as ClassCastException.
+    * as ClassCastException. Ask canServe before registering to find it earlier.
     */
    public final Object target;
    public final Object argument;
@@ -52,6 +52,41 @@
       this.action = action;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Tells whether the stored objects survive the casts made by the given callback interface, under
+    * this instance's action code. An interface this class does not implement gives false. Null
+    * counts as fitting, because a cast lets it through. Objects handed in when the callback fires
+    * are not covered.
+    */
+   public boolean canServe(Class<?> callback) {
+      if (callback == OnSuccessListener.class) {
+         return this.fits(MainDashboard.class, AppUpdateManager.class);
+      } else if (callback == ma.FileDownloadTask.a_2.class) {
+         return this.fits(ModelManager.b_2.class, DownloadedModel.class);
+      } else if (callback == SQLiteEventStore.b_2.class) {
+         return this.fits(SQLiteEventStore.class, tb.TransportContext.class);
+      } else if (callback == td.ListenerSet.a_2.class) {
+         return this.fitsInvoke();
+      } else if (callback == Continuation.class) {
+         return this.fits(vi.RequestDeduplicator.class, String.class);
+      } else if (callback == ChatAppShortcutClick.Listener.class) {
+         return this.fitsShortcut();
+      } else if (callback == LinkClick.Listener.class) {
+         return this.fits(ZMTextView.class, LinkClick.Listener.class);
+      } else if (callback == SwipeRefreshLayout.OnRefreshListener.class) {
+         return this.fits(MMCommMsgListFragment.class, SwipeRefreshLayout.class);
+      } else if (callback == EmitterSource.class) {
+         return this.fits(MMContentFileViewerFragment.class, String.class);
+      } else {
+         return false;
+      }
+   }
+
+   private boolean fits(Class<?> targetType, Class<?> argumentType) {
+      return (this.target == null || targetType.isInstance(this.target))
+         && (this.argument == null || argumentType.isInstance(this.argument));
    }
 
    /**
@@ -116,6 +151,16 @@
 
    }
 
+   // Mirrors the casts in invoke; a new action there needs its pair here.
+   private boolean fitsInvoke() {
+      switch (this.action) {
+         case 3:
+            return this.fits(ec.PlaybackSnapshot.class, TrackSelections.class);
+         default:
+            return this.fits(fc.AnalyticsListener.a_2.class, Exception.class);
+      }
+   }
+
    /**
     * Drops the key while holding the deduplicator's monitor, so other code synchronized on that
     * object never sees the removal half done. The task is returned unchanged, so the continuation
@@ -153,6 +198,16 @@
       }
    }
 
+   // Mirrors the casts in the shortcut callback; a new action there needs its pair here.
+   private boolean fitsShortcut() {
+      switch (this.action) {
+         case 6:
+            return this.fits(os4.class, us.zoom.zmsg.view.mm.MessageItem.class);
+         default:
+            return this.fits(us.zoom.zmsg.view.mm.d_2.class, us.zoom.zmsg.view.mm.MessageItem.class);
+      }
+   }
+
    @Override
    public void onRefresh() {
       MMCommMsgListFragment.d((MMCommMsgListFragment)this.target, (SwipeRefreshLayout)this.argument);
